Pressing confirm on either the letter or the number keyboard has no effect, because the handler for that key is empty in both. A screen that opens the keyboard for a search field therefore cannot start the search or close the keyboard when the user finishes typing. Let the owner of the keyboards react to confirm on either one, know which EditText was being filled, and decide each time whether the keyboard closes or stays open. After closing this way, the next show must work for whatever EditText it receives. Screens that do not opt in must behave as they do now.

Both keyboards are built with a KeyboardActions object, and in both of them onConfirm has an empty body. The key press reaches this class and is dropped there. The caller only passes an EditText to showLetter or showNumber, so it has no way to learn that the user has finished. One screen in the program creates a KeyBoardUtils and calls showNumber with its search field, which is exactly the kind of place where confirm ought to mean something.

What confirm should do differs per screen, so I do not want to hard-code an outcome here. Always closing the keyboard would change today's behaviour for every caller, and it would still not tell the screen to run its search. A nullable property, onConfirmListener, leaves the decision with the owner. It defaults to null, and in that case handleConfirm returns before doing anything, so a caller that never sets it keeps the present result.

I considered an extra parameter on showLetter and showNumber instead. The switch key moves the user from one keyboard to the other, so a per-call callback would have to be carried along on each switch. A property on the object serves both keyboards without that. It is also read at the moment the key is pressed, so a listener that is set or replaced while a keyboard is already open takes effect on the next confirm.

The listener receives the EditText that the keyboard was built for and returns a Boolean: true closes the keyboard, false keeps it open. The return value matters for a screen that validates input. Suppose the field holds "60" and the screen wants six digits. Today confirm runs an empty body and nothing happens. With a listener that returns it.text.length == 6, "60" gives false and the keyboard stays up for more typing, while "600519" gives true and the keyboard closes. With no listener set, both inputs still do nothing.

Closing needs some care. The onHide handler of the number keyboard calls toggle and then sets its field to null. Copying that into confirm would be risky, because a listener may well call dismissKeyboard itself and then return true, and a toggle at that point would probably open the keyboard again. I therefore use dismissKeyboard in handleConfirm. A second dismiss on a closed pop-up should be harmless, but that depends on KeyboardPanel and still has to be checked.

dismissKeyboard alone is not enough, because its comment says that the fields stay set and a later show call toggles the cached pop-up. That pop-up is tied to the EditText it was built with, so a later show for a different field would type into the old one. handleConfirm therefore clears letterKeyboardPopUp and numKeyboardPopUp after the dismiss, and the next show builds a fresh pop-up. I leave dismissKeyboard as it is, since existing callers may rely on the cached pop-up.

Clearing both fields, and not only the one whose key was pressed, keeps a single helper for the two handlers and also covers an owner that has shown both keyboards. The consequence is that a listener which opens a keyboard itself and then returns true sees that keyboard closed as well. This follows from the meaning of true, and the property comment says that true closes the keyboards. The header comment describes what hide and switch do, so it should describe confirm too.

A test should press confirm on each keyboard with no listener and check that the pop-up field is unchanged. With a listener, it should check that the same EditText arrives from both keyboards, that false leaves the pop-up field set, and that true leaves both fields null. One more case should have the listener call dismissKeyboard before it returns true, and check that the keyboard ends up closed. A last one should confirm with true, show the keyboard for a second EditText, and check that a key press lands in that second field.

@@ -3,7 +3,8 @@
  * created only when that field is null. Key presses insert the key label at the cursor, and
  * deletes go to EmptyViewHelper. Hide toggles the pop-up and clears its field, so the next show
  * call builds a new one. Switch does the same and then opens the other pop-up with the same
- * EditText.
+ * EditText. Confirm goes to an optional listener, which decides whether the keyboards are closed;
+ * without a listener it does nothing.
  */
 package com.teltarex.security.keyboard
 
@@ -21,6 +22,14 @@
     var letterKeyboardPopUp: KeyboardPopUp? = null
     var numKeyboardPopUp: KeyboardPopUp? = null
 
+    /**
+     * Called when confirm is pressed on either keyboard, with the EditText that the keyboard types
+     * into. Return true to close the keyboards, or false to keep them as they are. While this is
+     * null, confirm does nothing. It is read on each press, so it can be set or replaced while a
+     * keyboard is open.
+     */
+    var onConfirmListener: ((EditText) -> Boolean)? = null
+
     fun showLetter(editText: EditText) {
         // When a pop-up is already cached, the call only toggles it and returns, so the EditText
         // passed now is ignored and the one captured at build time stays in use.
@@ -33,6 +42,7 @@
             .setKeyProvider(NumKeyboardProvider())
             .setActions(object : KeyboardActions {
                 override fun onConfirm() {
+                    handleConfirm(editText)
                 }
 
                 override fun onKeyClick(view: View) {
@@ -100,6 +110,7 @@
                 }
 
                 override fun onConfirm() {
+                    handleConfirm(editText)
                 }
 
                 override fun onHide() {
@@ -119,6 +130,22 @@
     }
 
     /**
+     * Passes a press of confirm to [onConfirmListener]. When the listener returns true, both fields
+     * are cleared after the dismiss, so the next show call builds a fresh pop-up for the EditText
+     * it is given.
+     */
+    private fun handleConfirm(editText: EditText) {
+        val listener = onConfirmListener ?: return
+        if (listener(editText)) {
+            // Dismiss instead of toggle, because the listener may already have closed the keyboard
+            // and a toggle could open it again.
+            dismissKeyboard()
+            letterKeyboardPopUp = null
+            numKeyboardPopUp = null
+        }
+    }
+
+    /**
      * The fields stay set after dismiss, so a later show call toggles the cached pop-up instead of
      * building a new one.
      */
